The expandable adapter lets any number of groups stay open at once, and a screen that wants only one open must remember the last opened group and fold it itself. That bookkeeping goes wrong easily when the list changes. Offer an opt-in setting, readable as well as writable, under which opening a group folds every other one, with the folded rows told as usual. A refused expand must fold nothing. Switching it on with several groups open keeps the topmost; switching it off changes no rows. By default everything behaves as today.

The adapter holds its expansion state as a set of group beans, and every position or count is worked out from that set and the current groups. expandGroup refuses a group that is not expandable or is already open, and otherwise adds it to the set. Nothing in it looks at what else the set holds, so open groups simply accumulate. That suits a free-form tree, but the adapter has no way to say that one open group is the rule.

The need is already there in the program. AssemblyFirstDegreeAdapter calls foldGroup on list.get(lastGroupIndex) next to its own expand and fold calls, which is probably a hand-made version of this very rule. An index is a fragile thing to remember: if the list is reloaded or reordered, it can point at a different group or past the end. The base class identifies open groups by equality and does not need an index at all, so the rule belongs there.

I want an off-by-default boolean on the adapter, with a setter and a getter. I considered a second expand method that folds the others, but then each call site has to pick the right one, and a single plain expandGroup call breaks the rule. A limit on the number of open groups is more general, yet it needs an opening order that a HashSet does not keep, and nothing here asks for two or three. A boolean says exactly what is wanted.

The fold has to come after the guard in expandGroup. If it came first, asking for a group with isExpandable false would close whatever the user has open and then return false, which the present comment says means nothing changed. Placed after the guard, a refused call leaves the other groups alone and the meaning of the return value holds.

It also has to come before the bean is added to the set. Each notification describes rows relative to the state left by the previous one, so I want the sequence to be a complete fold of each open group, then a complete expand of the new one. At every step the set, and so the item count, agrees with what RecyclerView has been told so far. Adding first and folding afterwards would mix a count that includes the new children with removals that know nothing of them.

Take three groups: A with 2 children and open, B with 3 children and folded, C folded. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4, so 5 rows. Expanding B today leaves A open: B stays at row 3, its children take rows 4 to 6, C moves to 7, and there are 8 rows.

With the option on, the same call first folds A, which brings the list down to 3 rows with B at row 1. Only then is B added, so its children take rows 2 to 4 and C sits at 5, giving 6 rows. With the option off, the new branch is skipped and the result is the 8 rows described above.

For the folding itself I reuse foldGroup rather than clearing the set and calling notifyDataSetChanged. A full refresh would lose the row animations and rebind everything, while foldGroup already sends the range removal and the payload change that lets the group row update its state. A group closed because another opened therefore gets onExpandStatusChanged just like one closed by a tap, and I want the doc on that method to say so, since a holder author might otherwise assume only direct taps lead there.

I walk the adapter's groups rather than the set when folding. A bean in the set can be an older instance equal to the one the adapter now gives, with a different child count, and the item count is taken from the current one. Folding the current bean keeps the removed range in step with that count. Walking the groups also avoids changing the set while iterating over it, because foldGroup removes from it.

That walk misses beans still in the set whose group has left the list. They have no rows, so there is nothing to notify, but if such a group came back later it would appear open beside the chosen one and break the rule. After the walk I therefore drop everything from the set except the group being kept. Collections.singleton with retainAll does that in one call, and it also copes with a null keep, which simply empties the set.

Turning the option on while several groups are open needs a decision. Refusing or waiting for the next expand would leave the adapter in a state the setting says cannot occur, so I fold at once. The set has no order, so the choice of survivor must come from the groups: the first open one from the top is predictable and easy to explain. Turning it off needs no work, since one open group is perfectly valid without the rule.

The setter should also be safe early in an adapter's life. A subclass will most likely set it in its constructor, possibly before its list exists, and calling getGroupCount then could fail. With zero or one bean in the set there is nothing to fold, so I only look at the groups when the set holds more than one. One corner stays: expanding a bean the adapter does not contain still records it in the set, and under the option it closes the others too. That follows from the bean becoming the one open group, and callers should not be doing it anyway.

One effect callers should know about is that with the option on, expanding a group can move its own row up, as B moves from 3 to 1 above. A position saved before the call is then stale, so the doc on expandGroup should warn of it. Existing callers are unaffected because the default is off, and a subclass that still folds by hand can turn the option on safely: folding a group that is already closed does nothing.

Tests should pin the example above with the option on and off, checking both the item count and isGroupExpanding for A and B. They should also check that expanding a non-expandable group returns false and leaves A open, that switching the option on with A and B open keeps A, and that switching it off keeps the open group open. A further case removes an open group from the data, expands another, puts the first back and expects it folded. An observer that records the notifications would confirm that the removal arrives before the insertion.

@@ -3,9 +3,11 @@
  * needed. getItemCount, translatePosition and getAdapterPosition each walk the groups in order,
  * counting one row per group plus its children when it is expanded. expandGroup and foldGroup
  * change the set, then send the matching range insert or remove, plus a payload change so the
- * group row updates without a full rebind. Subclasses must keep getGroupCount and getGroupItem in
- * step with what RecyclerView last saw, and group beans need stable equals and hashCode, because
- * both the set and the position search rely on them.
+ * group row updates without a full rebind. When single expand is on, expandGroup first folds every
+ * other open group in that same way, one after another, so each notify matches the item count at
+ * that moment. Subclasses must keep getGroupCount and getGroupItem in step with what RecyclerView
+ * last saw, and group beans need stable equals and hashCode, because both the set and the position
+ * search rely on them.
  */
 package com.renrevik.dpt.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,11 @@
      */
     private final Set<GroupBean> mExpandGroupSet = new HashSet<>();
 
+    /**
+     * When true, opening a group folds all the others, so at most one is open at a time.
+     */
+    private boolean mSingleExpand = false;
+
     public abstract int getGroupCount();
 
     public abstract GroupBean getGroupItem(int groupIndex);
@@ -59,11 +67,42 @@
         return mExpandGroupSet.contains(groupBean);
     }
 
+    /**
+     * Whether opening a group folds all the others.
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Limits the adapter to one open group at a time; off by default. Turning it on while several
+     * groups are open keeps the topmost one and folds the rest. Turning it off leaves the open
+     * group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // With at most one group in the set there is nothing to fold, and the groups are not
+        // asked for, so a subclass may call this before its data is ready.
+        if (singleExpand && mExpandGroupSet.size() > 1) {
+            foldOtherGroups(findFirstExpandedGroup());
+        }
+    }
+
+    /**
+     * Opens the group and returns true, or returns false when it cannot expand or is already
+     * open. With single expand on, the other open groups are folded first, which can move this
+     * group's row up; positions read before the call may then be out of date.
+     */
     public boolean expandGroup(GroupBean groupBean) {
         // Groups that cannot expand or are already open are left alone; false tells the caller
         // nothing changed.
         if (!groupBean.isExpandable() || isGroupExpanding(groupBean)) {
             return false;
+        }
+        if (mSingleExpand) {
+            // Done before the add, so the position looked up below already leaves out the other
+            // groups' children and each fold is notified against a matching item count.
+            foldOtherGroups(groupBean);
         }
         // The set is updated before the notify, so getItemCount already counts the new children
         // when RecyclerView asks. A group's own row position does not depend on its own state, so
@@ -96,6 +135,36 @@
     }
 
     /**
+     * Folds every open group except the given one; null folds them all.
+     */
+    private void foldOtherGroups(GroupBean keep) {
+        // Walks the adapter's groups rather than the set: foldGroup changes the set, and the
+        // current bean has the child count that getItemCount uses.
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean group = getGroupItem(i);
+            if (!group.equals(keep)) {
+                foldGroup(group);
+            }
+        }
+        // Beans whose group has left the adapter have no rows to remove, but would read as
+        // expanded if the group came back, so they are dropped without a notify.
+        mExpandGroupSet.retainAll(Collections.singleton(keep));
+    }
+
+    /**
+     * The topmost open group, or null when no group in the adapter is open.
+     */
+    private GroupBean findFirstExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean group = getGroupItem(i);
+            if (isGroupExpanding(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flat position of the group's own row, or -1 when the group is not in the adapter.
      */
     private int getAdapterPosition(GroupBean groupBean) {
@@ -222,7 +291,8 @@
 
         /**
          * Called with the adapter and the group's new state when the row is rebound with the
-         * payload after an expand or fold.
+         * payload after an expand or fold. That includes a fold made by single expand because
+         * another group was opened.
          */
         protected abstract void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding);
     }
